Console XML handlers can receive one stretch of element text in several pieces, because every text callback from the SAX parser goes straight through. A title containing an entity reference may arrive as three fragments, and a handler that takes each call as the whole value keeps only the last. Handlers should get each uninterrupted stretch of text in a single call, before the start or end tag that follows it, whitespace included. Exceptions a handler throws on text must still reach the caller as they do now. Text still incomplete when parsing fails need not be delivered, and neither do empty pieces.

The adapter passes text through untouched: its characters callback calls handler.characters with the very ch, start and length the parser supplied, and only wraps a CctXMLException on the way out. That makes the handler depend on how the parser happens to cut text up. SAX lets a parser report contiguous text in as many pieces as it likes, and parsers usually do so at entity references, at CDATA boundaries and wherever their read buffer runs out.

Take a title element holding Users &amp; Groups. With the JDK's parser this typically becomes three callbacks: "Users ", "&" and " Groups". Under the present lines the handler gets three characters calls. If it assigns the text it is given, it ends up with " Groups"; if it appends, it is fine. The buffer case is nastier, because a plain word such as Networking can arrive as "Net" and "working" merely because of where it falls in the document, so the same value may load correctly or not after an unrelated alteration earlier in the file.

I could leave this to each handler, since accumulating text is the usual SAX advice. But this class exists to turn SAX into the console's own, simpler handler interface, and it already does that for element names and attributes. The splitting is a quirk of the parser underneath, so the adapter is the right place to hide it. Doing it here also fixes every handler at once, and a handler that already accumulates still works, because it simply appends one larger piece.

The approach is to let characters only collect. It appends the reported range to a buffer held by the anonymous DefaultHandler, and startElement and endElement hand over whatever is pending before they forward their own event. Those two callbacks are what ends a stretch of text from the handler's point of view. For the title above, the handler now gets one call with the 14 characters of "Users & Groups", start 0 and length 14, and then the endElement call.

Order matters most. The pending text has to go out before the tag's event, otherwise text would seem to belong to the wrong element. For an element a containing x, an empty element b, and then y, the handler should see x, the start of b, the end of b, y, and the end of a. That is what it gets today, and it stays so, because the buffer is emptied at each tag. Text is only well formed inside the root element, so the root's end tag always empties the buffer and nothing needs to happen at the end of the document.

Copying is necessary rather than a convenience. The array passed to characters belongs to the parser and may be reused once the callback returns, so remembering the array with its offsets would be wrong. Appending to a StringBuffer takes the copy at the right moment. On delivery the handler gets a fresh array holding just the text, with offset 0, and a handler that honours start and length notices no difference in how it reads it.

Exceptions need care because the handler's characters method now runs inside another callback. I keep the delivery helper throwing CctXMLException and call it inside the try blocks that startElement and endElement already have, so a failure on text is wrapped in a SAXException exactly like a failure on a tag. The header comment says parseConsoleXML unwraps that, so the caller should still get the handler's own exception. When text is rejected, the tag event after it is not forwarded, which is right, since the parse is over at that point.

Two small differences follow. If the document breaks off or is malformed in the middle of some text, the handler today may already have been given part of it; now that part is dropped with the failed parse. I prefer that to delivering it from an error path, where a handler's complaint about half a value could hide the real parse error. Also, a zero-length callback is forwarded today, while an empty buffer now produces no call. Whitespace between tags is still text and is still delivered; trimming it would be a decision for the handler.

The buffer's lifetime needs no extra management. The DefaultHandler is created inside parseConsoleXML, so each parse has its own buffer, and a handler that starts another parse from within a callback cannot mix the two. The helper empties the buffer before calling the handler, so nothing can be delivered twice even if the handler throws. The cost is holding one stretch of text in memory, which is modest for configuration files.

The header comment says each SAX callback is forwarded, which stops being true for text, so it has to be reworded, and the class comment should state the guarantee for handler authors. A test should record events and pin down one call for text with an entity reference and for text joined to a CDATA section, a long value that outgrows the parser's buffer, the x, b, y ordering, no call for an empty element, and a CctXMLException thrown from characters coming back as the same object.

@@ -1,6 +1,8 @@
 /*
- * Adapts the JDK's SAX parser to the console's own handler interface. Each SAX callback is
- * forwarded to the handler with the element's qualified name. The callbacks may only throw
+ * Adapts the JDK's SAX parser to the console's own handler interface. Start and end callbacks are
+ * forwarded to the handler as they come, those for elements with the qualified name. Text is
+ * collected first: the parser may report one stretch of it in several pieces, and the handler
+ * gets them in one call, ahead of the next start or end tag. The callbacks may only throw
  * SAXException, so a handler's CctXMLException is wrapped in one on the way out. parseConsoleXML
  * unwraps it again, so the caller gets the handler's own exception. Parser, I/O and configuration
  * failures all become a CctXMLException that carries the original as its cause.
@@ -22,11 +24,36 @@
 
 /**
  * The console XML parser on the second-generation SAX parser (the JDK's).
+ *
+ * <p>A handler gets all the text between two neighbouring tags in a single characters call,
+ * however the parser splits it up. Entity references and CDATA sections do not break the text
+ * apart. Where there is no text between two tags, there is no call. Text that is still
+ * incomplete when the parse fails is not delivered.
  */
 public class CctSAXParserXML4J402 implements ICctSAXParser {
 
   public void parseConsoleXML(Reader xmlSource, final ICctSAXHandler handler) throws CctXMLException {
     DefaultHandler sax = new DefaultHandler() {
+      // The text reported since the last start or end tag, not yet passed to the handler.
+      private final StringBuffer text = new StringBuffer();
+
+      /**
+       * Passes the collected text to the handler in one call and empties the buffer. Does nothing
+       * if no text is waiting. Must run before a tag is forwarded, so that the handler sees text
+       * and tags in document order.
+       */
+      private void deliverText() throws CctXMLException {
+        int length = text.length();
+        if (length == 0) {
+          return;
+        }
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        // Emptied before the call, so the same text cannot go out twice if the handler throws.
+        text.setLength(0);
+        handler.characters(chars, 0, length);
+      }
+
       public void startDocument() throws SAXException {
         try {
           handler.startDocument();
@@ -52,6 +79,8 @@
           table.put(atts.getQName(i), atts.getValue(i));
         }
         try {
+          // Text ahead of this tag belongs to the enclosing element.
+          deliverText();
           handler.startElement(qName, table);
         } catch (CctXMLException e) {
           throw new SAXException(e);
@@ -60,6 +89,8 @@
 
       public void endElement(String uri, String localName, String qName) throws SAXException {
         try {
+          // Text ahead of this tag belongs to the element that ends here.
+          deliverText();
           handler.endElement(qName);
         } catch (CctXMLException e) {
           throw new SAXException(e);
@@ -67,11 +98,9 @@
       }
 
       public void characters(char[] ch, int start, int length) throws SAXException {
-        try {
-          handler.characters(ch, start, length);
-        } catch (CctXMLException e) {
-          throw new SAXException(e);
-        }
+        // This may be only a piece of the text, so it waits for the next tag. It is copied because
+        // the parser may reuse the array after this callback returns.
+        text.append(ch, start, length);
       }
     };
     try {
